The membership page handles its two questions with two separate copies of the same expand and collapse code, and its three rights rows with three copies of the same screen launch that differ only in one number. Any change to how an answer opens, how its background looks, or what the rights screen receives has to be repeated by hand, and a missed copy makes rows behave differently. Rework this part so that each behaviour is defined once and all rows share it. What the user sees, and what the rights screen receives, must stay exactly as today.

The click handler of this fragment is mostly repetition. The branches for tv_question1 and tv_question2 contain the same visibility check, the same two outcomes and the same two arrow images, and they differ only in which answer and arrow they touch. The branches for rel_move_service, rel_discern and rel_stuck each build the same Intent for UserInviolableRightsActivity, and they differ only in the SELECT_TYPE value, which is 1, 2 or 3.

The repetition starts before the handler. The fragment holds four separate fields for two answer texts and two arrows, and only their names say that mTvQuestionOneDesc belongs with mIvQuestionOneArrow. Nothing in the types stops a later change from showing the first answer while it flips the second arrow. In initView the background alpha of 80 is also set twice, once for each answer.

None of this is a visible fault today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds an extra to the rights intent in two branches and forgets the third, the code still compiles, and one row opens the screen with less information than the others. A new rule for collapsing an answer could be missed in the same way.

For the questions, I want one object that owns an answer together with its arrow. I call it AnswerPanel. It takes the answer TextView and the arrow ImageView, applies the alpha when it is constructed, and offers toggle(). The fragment then keeps mAnswerOne and mAnswerTwo in place of the four view fields. The pairing is made once, in initView, where the view ids stand next to each other and a mistake is easy to spot.

A smaller alternative is a private function that takes an answer and an arrow as parameters. It would remove the duplicated toggle, but every call would still have to name a matching pair, and the alpha setting would remain a separate step. Since the answer and the arrow are always used together, a small class describes the relationship better than two loose arguments do.

I leave the question texts out of the class. mTvQuestionOne and mTvQuestionTwo are the views that receive the taps, and the handler already identifies them by id. Moving click registration into AnswerPanel would mean a listener of its own, which would bypass onViewClick. BaseFragment probably does some work of its own before it calls onViewClick, so I prefer to keep every row on the existing route.

For the rights rows, a function is enough, because there is no state to hold. openRights takes the type as an Int, builds the intent, puts in the three extras and starts the screen. The branches then become three short lines that show the only real difference between the rows, namely 1 for rel_move_service, 2 for rel_discern and 3 for rel_stuck. These numbers are a contract with UserInviolableRightsActivity, so I pass them through unchanged.

A concrete tap shows that the toggle keeps its meaning. Suppose the second answer is GONE and the user taps tv_question2. Under the present lines the comparison with View.VISIBLE is false, so mTvQuestionTwoDesc becomes VISIBLE and its arrow gets ic_up_arrow. Under the new lines mAnswerTwo.toggle() makes the same comparison on the same view and ends with the same visibility and image. A second tap then sets GONE and ic_down_arrow in both versions.

The INVISIBLE case deserves attention, because a rewrite could easily change it. The present check asks whether the answer is VISIBLE, not whether it is GONE, so an INVISIBLE answer counts as collapsed and the first tap opens it. I keep the comparison in that form inside toggle() and move the comment that explains it there. I also avoid storing a separate expanded flag. The view's own visibility remains the only source of truth, so the starting state given by the layout is respected without any extra synchronisation.

For a rights row, take a parkCode of "P001" and an empty parkName, and let the user tap rel_discern. Today the intent carries SELECT_TYPE 2, PARK_CODE "P001" and an empty string under StuckVehicleManagerActivity.PARK_NAME. With openRights(2) it carries the same three extras, under the same keys and with the same value types. The empty name is still passed on, because filtering it out would change what the receiving screen gets.

One difference between the rows is deliberately left alone. The purchase record row starts its screen through activity?. and therefore does nothing without a host activity, while the rights rows construct the Intent from activity directly and call the fragment's own startActivity. It is tempting to align them while the code is being gathered in one place, but that would alter behaviour nobody has asked to change. openRights therefore keeps the direct form.

The order of initialisation stays safe. mAnswerOne and mAnswerTwo are lateinit, just like the fields they replace, and they are assigned in initView. Reading them earlier throws as before. The header comment speaks of lateinit view fields, which is no longer quite accurate once two of the fields hold an AnswerPanel, so I adjust that wording. Setting the alpha in the init block of AnswerPanel also keeps it at the moment of binding, and a missing background would still fail at that point.

Nothing changes for the host. MemberShipApplyActivity creates the fragment with VipFragment() and passes it a bundle, and the constructor stays free of parameters. AnswerPanel and openRights are both private, so no other code can start to depend on them. A third question would need its own panel and one branch that calls toggle(), besides its click registration, and a fourth rights type would need only a branch with its number and its own click registration.

A test should pin the behaviour per row rather than the new structure. For each question it should start from GONE, from INVISIBLE and from VISIBLE, tap once, and check the resulting visibility and arrow image, and it should also confirm that the other question's answer and arrow are untouched. For the rights rows it should tap all three and compare the captured intents, expecting the types 1, 2 and 3 with an identical park code and park name. One run with empty park values is worthwhile, since it guards against someone later dropping the empty extras.

@@ -3,7 +3,7 @@
  * park code, origin type and park name out of the arguments, and initData registers this fragment
  * as the click listener. onViewClick then dispatches on the view id: two question rows expand or
  * collapse their answers, one row opens the purchase record, three rows open the same rights
- * screen with a different type, and one shows a phone popup. The lateinit view fields throw if
+ * screen with a different type, and one shows a phone popup. The lateinit fields throw if
  * read before initView assigns them, so initData and onViewClick depend on initView having run
  * first.
  */
@@ -32,10 +32,8 @@
     private lateinit var mTitleBarView: TitleBarView
     private lateinit var mTvQuestionOne: TextView
     private lateinit var mTvQuestionTwo: TextView
-    private lateinit var mTvQuestionOneDesc: TextView
-    private lateinit var mTvQuestionTwoDesc: TextView
-    private lateinit var mIvQuestionOneArrow: ImageView
-    private lateinit var mIvQuestionTwoArrow: ImageView
+    private lateinit var mAnswerOne: AnswerPanel
+    private lateinit var mAnswerTwo: AnswerPanel
     private lateinit var mRelVipRecord: RelativeLayout
     private lateinit var mRelMoveService: RelativeLayout
     private lateinit var mRelDiscern: RelativeLayout
@@ -57,16 +55,14 @@
             mTitleBarView = findViewById(R.id.title_bar)
             mTvQuestionOne = findViewById(R.id.tv_question1)
             mTvQuestionTwo = findViewById(R.id.tv_question2)
-            mTvQuestionOneDesc = findViewById<TextView>(R.id.tv_question1_desc).apply {
-                // Drawable alpha runs from 0 to 255, so 80 draws the answer background at about a
-                // third opacity.
-                background.alpha = 80
-            }
-            mTvQuestionTwoDesc = findViewById<TextView>(R.id.tv_question2_desc).apply {
-                background.alpha = 80
-            }
-            mIvQuestionOneArrow = findViewById(R.id.iv_question1_arrow)
-            mIvQuestionTwoArrow = findViewById(R.id.iv_question2_arrow)
+            mAnswerOne = AnswerPanel(
+                findViewById(R.id.tv_question1_desc),
+                findViewById(R.id.iv_question1_arrow)
+            )
+            mAnswerTwo = AnswerPanel(
+                findViewById(R.id.tv_question2_desc),
+                findViewById(R.id.iv_question2_arrow)
+            )
             mRelVipRecord = findViewById(R.id.rel_vip_record)
             mRelMoveService = findViewById(R.id.rel_move_service)
             mRelDiscern = findViewById(R.id.rel_discern)
@@ -104,56 +100,16 @@
 
     override fun onViewClick(view: View) {
         when (view.id) {
-            R.id.tv_question1 -> {
-                // Any state other than VISIBLE, GONE or INVISIBLE, counts as collapsed, so the
-                // first tap on a hidden answer shows it and sets the up arrow. GONE also frees the
-                // answer's space in the layout.
-                if (mTvQuestionOneDesc.visibility == View.VISIBLE) {
-                    mTvQuestionOneDesc.visibility = View.GONE
-                    mIvQuestionOneArrow.setImageResource(R.drawable.ic_down_arrow)
-                } else {
-                    mTvQuestionOneDesc.visibility = View.VISIBLE
-                    mIvQuestionOneArrow.setImageResource(R.drawable.ic_up_arrow)
-                }
-            }
-            R.id.tv_question2 -> {
-                // Same toggle as the first question, applied to the second answer and arrow.
-                if (mTvQuestionTwoDesc.visibility == View.VISIBLE) {
-                    mTvQuestionTwoDesc.visibility = View.GONE
-                    mIvQuestionTwoArrow.setImageResource(R.drawable.ic_down_arrow)
-                } else {
-                    mTvQuestionTwoDesc.visibility = View.VISIBLE
-                    mIvQuestionTwoArrow.setImageResource(R.drawable.ic_up_arrow)
-                }
-            }
+            R.id.tv_question1 -> mAnswerOne.toggle()
+            R.id.tv_question2 -> mAnswerTwo.toggle()
             R.id.rel_vip_record -> {
                 // Does nothing while the fragment has no host activity.
                 activity?.startActivity(Intent(activity, VIPBuyRecordActivity::class.java))
             }
-            R.id.rel_move_service -> {
-                // The three rights rows build the same intent and differ only in SELECT_TYPE, 1, 2
-                // or 3. They pass on park code and park name as read in initArguments, so empty
-                // strings go through when the arguments lacked them.
-                val intent = Intent(activity, UserInviolableRightsActivity::class.java)
-                intent.putExtra("SELECT_TYPE", 1)
-                intent.putExtra("PARK_CODE", parkCode)
-                intent.putExtra(StuckVehicleManagerActivity.PARK_NAME, parkName)
-                startActivity(intent)
-            }
-            R.id.rel_discern -> {
-                val intent = Intent(activity, UserInviolableRightsActivity::class.java)
-                intent.putExtra("SELECT_TYPE", 2)
-                intent.putExtra("PARK_CODE", parkCode)
-                intent.putExtra(StuckVehicleManagerActivity.PARK_NAME, parkName)
-                startActivity(intent)
-            }
-            R.id.rel_stuck -> {
-                val intent = Intent(activity, UserInviolableRightsActivity::class.java)
-                intent.putExtra("SELECT_TYPE", 3)
-                intent.putExtra("PARK_CODE", parkCode)
-                intent.putExtra(StuckVehicleManagerActivity.PARK_NAME, parkName)
-                startActivity(intent)
-            }
+            // The three rights rows differ only in the type they ask the rights screen for.
+            R.id.rel_move_service -> openRights(1)
+            R.id.rel_discern -> openRights(2)
+            R.id.rel_stuck -> openRights(3)
             R.id.rel_call_server -> {
                 // The popup is built with the host activity as context and the title bar as its
                 // anchor view, and it is skipped when the fragment is detached.
@@ -162,6 +118,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the rights screen with the given SELECT_TYPE. Park code and park name are passed on as
+     * read in initArguments, so empty strings go through when the arguments lacked them.
+     */
+    private fun openRights(selectType: Int) {
+        val intent = Intent(activity, UserInviolableRightsActivity::class.java)
+        intent.putExtra("SELECT_TYPE", selectType)
+        intent.putExtra("PARK_CODE", parkCode)
+        intent.putExtra(StuckVehicleManagerActivity.PARK_NAME, parkName)
+        startActivity(intent)
     }
 
     override fun leftReturnOnClick() {
@@ -173,4 +141,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The answer to one question together with the arrow that shows whether it is open.
+     */
+    private class AnswerPanel(private val answer: TextView, private val arrow: ImageView) {
+
+        init {
+            // Drawable alpha runs from 0 to 255, so 80 draws the answer background at about a
+            // third opacity.
+            answer.background.alpha = 80
+        }
+
+        fun toggle() {
+            // Any state other than VISIBLE, GONE or INVISIBLE, counts as collapsed, so the first
+            // tap on a hidden answer shows it and sets the up arrow. GONE also frees the answer's
+            // space in the layout.
+            if (answer.visibility == View.VISIBLE) {
+                answer.visibility = View.GONE
+                arrow.setImageResource(R.drawable.ic_down_arrow)
+            } else {
+                answer.visibility = View.VISIBLE
+                arrow.setImageResource(R.drawable.ic_up_arrow)
+            }
+        }
+    }
+
 }
